The component has ten accessors that all return ApiProxyFactory and four that all return FutureSource. The only way to tell them apart is the method name. Code that receives the binding it needs as a value has to copy the choice of method into its own switch. Code that wants every factory or future source, for example to dump them or to check which ones share an instance, has to list each call by hand and can miss one without any warning. The component should let callers name one of these bindings as a value. It should also let them collect all bindings of either type at once, and check whether two of them resolve to the same instance.

The interface exposes the service's object graph one accessor at a time. For most types that is fine, because there is exactly one accessor per type. ApiProxyFactory and FutureSource are different. The doc comment on apiProxyFactory() lists the ten factory accessors: apiProxyFactory, velour, dynamic, search, state, service, session, ui, background and default. The futureSource() comment names the four future sources: futureSource, backgroundFutureSource, sharedFutureSource and uiFutureSource. The interface comment says plainly that swapping two such calls still compiles but reads a different object. The apiProxyFactory() comment adds that the interface does not require the ten to be different instances.

That leaves two awkward spots for callers. First, any code that is told which binding to use, such as a plugin host that knows its proxy scope or a worker that is configured for ui or background futures, can only turn that knowledge into a call by writing its own switch or if-chain over the method names. Every such copy is a place where two names can be swapped silently. Second, nothing can enumerate the bindings of a type. A dumpable or a test that wants to look at all ten factories has to write out ten calls. If an eleventh accessor is ever added, nothing points at the lists that are now incomplete.

I want the choice of binding to become a value. The first part is a nested enum for each type: ProxyScope with one constant per ApiProxyFactory accessor, and FutureScope with one constant per FutureSource accessor. The second part is a default method for each enum that dispatches on the constant to the matching abstract accessor. On top of that dispatch I add a default that builds an unmodifiable map of every binding, and a default that reports whether two scopes resolve to one instance. The switch then lives once in the interface, right beside the accessors it names, instead of once per caller.

I keep the new lookups as default methods and leave the accessors themselves abstract. The file already works this way: getHostedModuleD, getStateRouter and the others build only on abstract accessors, and the header comment describes exactly that. Because of this, the existing implementation class needs nothing new, and none of its overrides change meaning. The callers that read audioRouteConfig(), accountConfig(), actionState() or audioState() are not involved at all.

One alternative the code suggests is to overload apiProxyFactory() and futureSource() with a scope parameter. I prefer the distinct names apiProxyFactoryFor and futureSourceFor. An overload next to a no-argument accessor makes method references such as component::apiProxyFactory depend on the target type. It would also put two methods of the same simple name in an interface whose comments already warn about names being confused. A second alternative is a String-keyed lookup, in the spirit of componentMap(). That one is raw, so its keys and values come back as Object and a wrong key finds nothing. That is exactly the failure the enums are meant to rule out, so I use enum keys and typed values.

The constant names follow the accessor prefixes. The one trap is that apiProxyFactory() has no prefix, while there is also a separate defaultApiProxyFactory(). I therefore call the unprefixed one GENERAL and keep DEFAULT for defaultApiProxyFactory(), and every constant gets a one-line doc naming its accessor. FutureScope likewise uses GENERAL for futureSource(), plus BACKGROUND, SHARED and UI. The declaration order of the constants matches the order of the lists in the existing comments. That order becomes the iteration order of the maps, because they are EnumMaps.

The dispatch methods call the named accessor on every call and store nothing. I want this on purpose, not as a caching layer. apiProxyFactoryFor(ProxyScope.UI) must return what uiApiProxyFactory() returns, and it must be shared exactly as that binding is shared. That matches how getHostedModuleD and the other forwarding defaults behave. Each switch ends with a default branch that throws IllegalArgumentException, which the compiler needs after the enum cases. A null scope fails earlier, with NullPointerException, when the switch calls ordinal() on it. I say so in the comment, just as getQueryTaskHandler documents its own NullPointerException for a null corpusConfig.

The map methods loop over values() and call the dispatch method once per constant. So apiProxyFactories() calls each of the ten accessors exactly once per invocation, and futureSources() calls each of the four once. I wrap the EnumMap in Collections.unmodifiableMap, so a caller cannot put a factory under the wrong scope and hand that map on. EnumMap accepts null values, so if an implementation returns null for some accessor, the map holds null under that key rather than failing. The documentation should not promise anything else.

The sharing check compares the two dispatch results by reference. I have to be careful about what it means for an unscoped binding. Such an accessor may build a new object each time. Then sharesApiProxyFactory(ProxyScope.UI, ProxyScope.UI) calls uiApiProxyFactory() twice and returns false even though the scopes are equal. That is the honest answer about what the binding hands out, and the comment states it so nobody reads the method as scope equality. The FutureSource version behaves the same way.

Take an example. Today a worker configured for ui futures has to hold something like a boolean or a string and branch to uiFutureSource() itself. With the new lines it holds FutureScope.UI, and futureSourceFor(FutureScope.UI) returns whatever uiFutureSource() returns. For a dump, the caller today writes ten calls. With the new lines, apiProxyFactories() returns a map with ten entries, keyed GENERAL, VELOUR, DYNAMIC, SEARCH, STATE, SERVICE, SESSION, UI, BACKGROUND and DEFAULT in that order, each holding the matching accessor's result.

The new code needs EnumMap and Collections, so java.util gains two imports next to the existing Map import. Map is already imported and is used raw by componentMap(). The new methods use it with type arguments, and both uses can live in the same file.

Some comments have to change so they stay true. The file header says default methods forward, wrap in a lambda or build a small value. Picking one accessor by a scope value is a new shape, so the header should mention it. The interface comment about only the method name picking a binding should now point to the enums. The apiProxyFactory() and futureSource() comments should name the enum constant that selects them and say where the full collection comes from. The comment near the end, saying that each accessor from there on is abstract, stays true, because I place the new defaults before getVelourBinding.

A test should pin down several things. It should check that every ProxyScope constant dispatches to its own accessor, using a fake whose accessors return distinct sentinel objects, so that a swapped case fails. It should check the same for FutureScope. It should check that the maps have exactly as many entries as the enums have constants, in declaration order, and that put on them throws UnsupportedOperationException. It should check that a null scope throws NullPointerException. And it should check that the sharing test returns true when a fake returns one instance for two accessors, and false for equal scopes when the fake builds a new object per call.

@@ -4,8 +4,8 @@
  * no argument and return a state holder, settings object, task runner or proxy factory; a few take
  * a request or handler and return an object made for it. Raw dagger.Lazy and javax.inject.Provider
  * returns let callers put off building until get(). Default methods rely only on the abstract
- * accessors: they forward under a second name, wrap one in a lambda, or build a small value from
- * them.
+ * accessors: they forward under a second name, wrap one in a lambda, build a small value from
+ * them, or pick one of several accessors of the same type by a scope value.
  */
 package com.google.android.apps.gsa.search.core.service;
 
@@ -140,6 +140,8 @@
 import com.google.android.libraries.velour.api.ActivityIntentStarter;
 import com.google.common.base.Supplier;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import dagger.Lazy;
 import javax.inject.Provider;
@@ -147,7 +149,10 @@
 /**
  * Several accessors share a return type (ApiProxyFactory, FutureSource, TaskRunner, SearchState,
  * NetworkMonitor, Lazy). At a call site, only the method name picks one binding over another, so
- * swapping two such calls still compiles but reads a different object.
+ * swapping two such calls still compiles but reads a different object. For ApiProxyFactory and
+ * FutureSource, the nested ProxyScope and FutureScope enums also name each binding as a value, so
+ * code handed a scope, or code that walks every binding of the type, goes through one dispatch
+ * instead of repeating the choice of method.
  */
 public interface SearchServiceComponent {
   /**
@@ -229,9 +234,38 @@
   CacheManager cacheManager();
 
   /**
+   * Names each ApiProxyFactory accessor of this component, one constant per method, in the order
+   * the accessors are listed on apiProxyFactory(). A constant selects an accessor; it says nothing
+   * about whether two accessors return the same instance.
+   */
+  enum ProxyScope {
+    /** apiProxyFactory(). */
+    GENERAL,
+    /** velourApiProxyFactory(). */
+    VELOUR,
+    /** dynamicApiProxyFactory(). */
+    DYNAMIC,
+    /** searchApiProxyFactory(). */
+    SEARCH,
+    /** stateApiProxyFactory(). */
+    STATE,
+    /** serviceApiProxyFactory(). */
+    SERVICE,
+    /** sessionApiProxyFactory(). */
+    SESSION,
+    /** uiApiProxyFactory(). */
+    UI,
+    /** backgroundApiProxyFactory(). */
+    BACKGROUND,
+    /** defaultApiProxyFactory(), which is not the same accessor as GENERAL. */
+    DEFAULT
+  }
+
+  /**
    * One of ten ApiProxyFactory accessors (apiProxyFactory, velour, dynamic, search, state,
    * service, session, ui, background and default). They are separate methods of one type, and the
-   * interface itself does not require them to be different instances.
+   * interface itself does not require them to be different instances. ProxyScope.GENERAL selects
+   * this accessor in apiProxyFactoryFor, and apiProxyFactories() collects all ten.
    */
   ApiProxyFactory apiProxyFactory();
 
@@ -281,8 +315,24 @@
   AudioRouteConfig audioRouteConfig();
 
   /**
+   * Names each FutureSource accessor of this component, one constant per method. A constant
+   * selects an accessor; it says nothing about whether two accessors return the same instance.
+   */
+  enum FutureScope {
+    /** futureSource(). */
+    GENERAL,
+    /** backgroundFutureSource(). */
+    BACKGROUND,
+    /** sharedFutureSource(). */
+    SHARED,
+    /** uiFutureSource(). */
+    UI
+  }
+
+  /**
    * futureSource, backgroundFutureSource, sharedFutureSource and uiFutureSource all return
-   * FutureSource, so only the name tells a caller which binding it gets.
+   * FutureSource, so only the name, or the FutureScope passed to futureSourceFor, tells a caller
+   * which binding it gets. FutureScope.GENERAL selects this accessor.
    */
   FutureSource futureSource();
 
@@ -488,6 +538,39 @@
 
   ApiProxyFactory defaultApiProxyFactory();
 
+  /**
+   * The ApiProxyFactory accessor that the scope names, called once. For example,
+   * apiProxyFactoryFor(ProxyScope.UI) returns what uiApiProxyFactory() returns.
+   */
+  default ApiProxyFactory apiProxyFactoryFor(ProxyScope scope) {
+    // Calls the named accessor on every call and keeps nothing, so the result is shared exactly as
+    // that accessor shares it. A null scope throws NullPointerException at the switch.
+    switch (scope) {
+      case GENERAL:
+        return apiProxyFactory();
+      case VELOUR:
+        return velourApiProxyFactory();
+      case DYNAMIC:
+        return dynamicApiProxyFactory();
+      case SEARCH:
+        return searchApiProxyFactory();
+      case STATE:
+        return stateApiProxyFactory();
+      case SERVICE:
+        return serviceApiProxyFactory();
+      case SESSION:
+        return sessionApiProxyFactory();
+      case UI:
+        return uiApiProxyFactory();
+      case BACKGROUND:
+        return backgroundApiProxyFactory();
+      case DEFAULT:
+        return defaultApiProxyFactory();
+      default:
+        throw new IllegalArgumentException("Unknown proxy scope: " + scope);
+    }
+  }
+
   VoiceState voiceState();
 
   Context context();
@@ -509,6 +592,27 @@
   DoodleState doodleState();
 
   FutureSource uiFutureSource();
+
+  /**
+   * The FutureSource accessor that the scope names, called once. For example,
+   * futureSourceFor(FutureScope.UI) returns what uiFutureSource() returns.
+   */
+  default FutureSource futureSourceFor(FutureScope scope) {
+    // Same dispatch as apiProxyFactoryFor: nothing is kept between calls, and a null scope throws
+    // NullPointerException at the switch.
+    switch (scope) {
+      case GENERAL:
+        return futureSource();
+      case BACKGROUND:
+        return backgroundFutureSource();
+      case SHARED:
+        return sharedFutureSource();
+      case UI:
+        return uiFutureSource();
+      default:
+        throw new IllegalArgumentException("Unknown future scope: " + scope);
+    }
+  }
 
   Lazy lazyHandsFreeHelper();
 
@@ -754,6 +858,47 @@
   default SpeechResultParser getSpeechResultParser() {
     // Forwards to speechResultParser() on each call.
     return speechResultParser();
+  }
+
+  /**
+   * Every ApiProxyFactory binding, keyed by its scope in ProxyScope order. Each accessor is called
+   * once per call of this method, and the returned map cannot be modified.
+   */
+  default Map<ProxyScope, ApiProxyFactory> apiProxyFactories() {
+    // An accessor that returns null leaves null under its key; EnumMap accepts null values.
+    Map<ProxyScope, ApiProxyFactory> factories = new EnumMap<>(ProxyScope.class);
+    for (ProxyScope scope : ProxyScope.values()) {
+      factories.put(scope, apiProxyFactoryFor(scope));
+    }
+    return Collections.unmodifiableMap(factories);
+  }
+
+  /**
+   * Every FutureSource binding, keyed by its scope in FutureScope order. Each accessor is called
+   * once per call of this method, and the returned map cannot be modified.
+   */
+  default Map<FutureScope, FutureSource> futureSources() {
+    Map<FutureScope, FutureSource> sources = new EnumMap<>(FutureScope.class);
+    for (FutureScope scope : FutureScope.values()) {
+      sources.put(scope, futureSourceFor(scope));
+    }
+    return Collections.unmodifiableMap(sources);
+  }
+
+  /**
+   * Whether the two scopes resolve to one ApiProxyFactory instance. Both accessors are called, so
+   * a binding that builds a new factory per call gives false even when the scopes are equal.
+   */
+  default boolean sharesApiProxyFactory(ProxyScope first, ProxyScope second) {
+    return apiProxyFactoryFor(first) == apiProxyFactoryFor(second);
+  }
+
+  /**
+   * Whether the two scopes resolve to one FutureSource instance, with the same caveat as
+   * sharesApiProxyFactory for bindings that build a new source per call.
+   */
+  default boolean sharesFutureSource(FutureScope first, FutureScope second) {
+    return futureSourceFor(first) == futureSourceFor(second);
   }
 
   /** The object that a plugin's API proxy binds to, for the plugin that the handler names. */
